Every cart update makes the subscription list redraw all of its rows, even when the new cart matches what is already on screen or only one price has moved. Each redraw loads every visible product image again and gives the list nothing to animate. A cart refresh should touch only the rows that really differ: unchanged rows stay as they are, a price change updates only the price, and added, removed or moved items show up as such. Callers that pass or edit their own list in place must still end up with a correct list.

refreshData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The full bind is not cheap: it fetches the product image through Glide, sets the name and price, and runs Utility.customDialogConfig. A cart update that changes nothing for this list costs the same as one that replaces it entirely.

The cause is that the adapter never compares the incoming list with what it shows. The standard answer in the library already in use is DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a handwritten comparison by position, because a removal at the top would make such a loop call every later row changed.

The awkward part is what to compare against. The adapter keeps the caller's list itself, not a copy, and WineClubSubscribedActivity builds the adapter from its own cartItemsList and holds the adapter in a public static field. That code can probably edit the list in place and then notify the adapter or pass the same list again. If I compared arrayList with the new list in that situation, both sides would be one object, no difference would appear, and the screen would stay stale.

So I keep a separate record of what the rows showed when arrayList was last set. RowContent copies out the image, name and price text of an item, and shownRows holds one of these per row. It takes values rather than Item references, so changing an Item after the fact does not silently change the record too.

The record can also fall behind. If the caller edits the list and notifies the RecyclerView directly, the RecyclerView knows about rows that shownRows does not, and range notifications computed from the old record could be inconsistent with its item count. Before using the record, refreshData therefore describes the current arrayList again and checks that it equals shownRows. If it does not, the method falls back to notifyDataSetChanged, which is exactly what happens today and is always safe.

Copying the list in the constructor and in refreshData would look simpler, but it would break a caller that edits its list and then calls notifyDataSetChanged, since the adapter would be reading the copy. Keeping arrayList as the caller's own list preserves that. Watching the adapter's own notifications with a data observer would also work, but it is more machinery than one equality check.

Next is deciding when two rows are the same product. Binding uses the image, name and price, and of those the name is the best identity, because a price moves and an image can be replaced. Item probably carries some product id as well, but that still has to be checked, and matching by name cannot show wrong content. If two rows share a name, DiffUtil may pair either one, and areContentsTheSame still compares all three values, so any mismatch leads to a bind.

Take a list of Merlot at 20 and Rose at 15, followed by an update with Merlot at 20 and Rose at 18. Under the present lines both rows are bound and both images are requested again. Under the new lines Merlot matches fully and is left alone. Rose matches by name, its image is equal and its price text differs, so getChangePayload returns PAYLOAD_PRICE and only the price view is set to 18.

Now take the same starting list and an update that holds only Rose at 15. Today that is again a redraw of everything. With the comparison, the RecyclerView is told of one removal at position 0, and Rose slides up without being bound. If the update repeats the starting list exactly, nothing is dispatched at all.

The partial bind goes in the onBindViewHolder overload that receives payloads. It sets only the price when the payload list is not empty and every entry is PAYLOAD_PRICE; in all other cases it goes to the full bind. A payload sent by some other code therefore still gets a complete row. When the image differs, getChangePayload returns null, which also means a full bind. Both paths set the price through bindPrice, so the conversion to a String stays in one place and a numeric price still cannot be taken for a resource id.

One side effect needs care. The full bind calls Utility.customDialogConfig, so today every refresh of a visible, non-empty list also sets the dialog up again. With unchanged rows skipped, that could stop happening, and something else may have set the dialog up for another screen in the meantime. I do not want to depend on that, so refreshData makes the call itself after dispatching the differences, provided the new list has rows. The fallback path needs nothing extra, because it binds the rows as before.

Null inputs should behave as they do now. The constructor accepts a null list today without failing at that point, and refreshData stores one just as readily. describeRows returns null for a null list or for a list with a null item, and either case leads to the full redraw, so no new exception appears in the constructor or in refreshData. The next refresh after such a list is a full one too, since there is no usable record to compare with.

Some differences will be visible. Inserts, removals, moves and changes now run the RecyclerView's default animations, unless the screen has turned them off. With a typical linear layout, a row inserted above the first visible one may also land just out of view, because the list keeps its anchor. I accept both as the normal result of precise notifications. The comparison runs on the calling thread, which is reasonable because a cart is probably a short list.

A test should attach a RecyclerView.AdapterDataObserver and pin down five cases: an equal list produces no notification, a single price change produces one range change carrying a payload, a removed first item produces one removal, a list edited in place and passed again produces onChanged, and a null list also produces onChanged. A further test should bind a row with the price payload and check that only the price view is touched, then bind with an unknown payload and check that the name is set as well.

@@ -3,8 +3,8 @@
  * observable. The adapter registers itself with CartUpdateObserver when it is constructed, and
  * again each time its RecyclerView is attached to a window. It removes itself when the
  * RecyclerView detaches from the window or from the adapter. When a cart update arrives, update
- * hides the progress dialog and hands the response's item list to refreshData, which redraws every
- * row.
+ * hides the progress dialog and hands the response's item list to refreshData, which redraws only
+ * the rows that differ, or every row when it cannot tell what is on screen.
  */
 package com.galnevel.frontier.WineClub;
 
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder> implements Observer {
 
     /**
+     * Change payload for a row whose price is the only thing that differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Static, so every instance shares it, and each new adapter overwrites the context that
      * earlier ones use for image loading.
      */
@@ -55,6 +62,11 @@
      * throw.
      */
     List<Item> arrayList = new ArrayList<>();
+    /**
+     * What the rows showed when arrayList was last set, or null if that list or one of its items
+     * was null. Kept apart from arrayList because the caller may edit that list in place.
+     */
+    private List<RowContent> shownRows;
     CartUpdateListner cartUpdateListner;
     CartResponse cartResponse;
     private PopupWindow pw;
@@ -67,6 +79,7 @@
         // when its list leaves the window and subscribes again when it returns.
         CartUpdateObserver.getSharedInstance().addObserver(this);
         this.arrayList = arrayList;
+        shownRows = describeRows(arrayList);
     }
 
 
@@ -78,6 +91,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets just the price when every pending change is a price change, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly = priceOnly && payload == PAYLOAD_PRICE;
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        item = arrayList.get(position);
+        bindPrice(holder, item);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -87,11 +119,15 @@
         Glide.with(context.getApplicationContext()).load(item.getProductImage()).into(holder.imgProduct);
 
         holder.tvProductName.setText(item.getProductName());
+        bindPrice(holder, item);
+
+        Utility.customDialogConfig(context);
+    }
+
+    private static void bindPrice(ViewHolder holder, Item cartItem) {
         // Appending "" turns the price into a String, so setText never takes a numeric value as a
         // string resource id.
-        holder.tvProductPrice.setText(item.getPriceDisplay()+"");
-
-        Utility.customDialogConfig(context);
+        holder.tvProductPrice.setText(cartItem.getPriceDisplay()+"");
     }
 
     @Override
@@ -161,13 +197,46 @@
 
     }
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every row, because no item
-     * ranges are reported.
+     * Stores the caller's list itself rather than a copy, then reports only the rows that differ
+     * from the ones shown. Every row is redrawn if the previous list was edited since it was set.
      */
     public void refreshData(List<Item> list) {
+        List<RowContent> newRows = describeRows(list);
+        // An edited list means shownRows may not match what the RecyclerView was last told, and
+        // item ranges worked out from it could be wrong.
+        boolean comparable = newRows != null && shownRows != null
+                && shownRows.equals(describeRows(arrayList));
+        DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new RowDiff(shownRows, newRows)) : null;
+
         arrayList = list;
-        notifyDataSetChanged();
-    }
+        shownRows = newRows;
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        changes.dispatchUpdatesTo(this);
+        if (!newRows.isEmpty()) {
+            // Unchanged rows are not bound again, so the dialog setup done by a bind runs here.
+            Utility.customDialogConfig(context);
+        }
+    }
+
+    private static List<RowContent> describeRows(List<Item> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RowContent> rows = new ArrayList<>(list.size());
+        for (Item cartItem : list) {
+            if (cartItem == null) {
+                return null;
+            }
+            rows.add(new RowContent(cartItem));
+        }
+        return rows;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View parentView;
@@ -190,4 +259,76 @@
         @BindView(R.id.tv_frequency_header)
         TextView tvFrequencyHeader;
     }
+
+    /**
+     * The values one row displays, copied so that later edits to the Item do not alter them.
+     */
+    private static class RowContent {
+
+        final Object image;
+        final Object name;
+        final String price;
+
+        RowContent(Item cartItem) {
+            image = cartItem.getProductImage();
+            name = cartItem.getProductName();
+            price = cartItem.getPriceDisplay()+"";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowContent)) {
+                return false;
+            }
+            RowContent other = (RowContent) o;
+            return Objects.equals(image, other.image) && Objects.equals(name, other.name)
+                    && price.equals(other.price);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(image, name, price);
+        }
+    }
+
+    /**
+     * Matches rows by product name, then compares everything they display.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The names already match here, so with equal images only the price can differ.
+            boolean sameImage = Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            return sameImage ? PAYLOAD_PRICE : null;
+        }
+    }
 }
